Every new post makes the joined-clubs list fetch itself again, even while its screen is stopped and nobody can see it. Someone who writes several posts on another screen pays for one full list request per post, and only the last result matters. New posts that arrive while the list is off screen should cost a single reload, made when the list comes back. The old rows may show until that reload finishes, and a switch to the launchpad that a new post would cause waits with it. While the list is on screen, and for swipes and club refresh events, reloading stays as it is.

The costly path here is onNewPostEvent. It checks only that the screen is not finishing and that mAdapter is set, then calls loadData() at once. Its own comment says that a new post reloads the list of every type, so this is the broadest trigger the fragment has. Neither check asks whether the fragment is on screen. A fragment whose activity is stopped behind another one still passes both, provided it is still registered on the bus.

That case is probably the usual one, because posts are most likely written on a separate screen that covers this list. Whether it occurs depends on when EventBusFragment registers and unregisters, which still has to be checked. If it stays registered from creation to destruction, as I expect, each post written elsewhere sends a request whose result is drawn into a list nobody is looking at. If it unregisters on stop, the handler is never called in that state and my change does no harm.

Take three posts made while the list is stopped. Under the present lines, onNewPostEvent calls loadData() three times and, with a cached user, three requests go out before the user returns. Under the new lines each of the three events only sets mReloadOnStart to true, and the next onStart calls loadData() once. For one post that arrives while the list is started, the count is one load before and one load after, at the same moment.

I choose started rather than resumed as the dividing line. A fragment can be paused and still be visible, behind a dialog-style activity or in split screen, and there the user should go on seeing the list update straight away. The framework's isResumed() would save a field but would hold back those visible updates. So I keep mStarted, set in onStart and cleared in onStop, which matches the period in which the list can actually be seen.

I also considered merging requests that overlap in time. That needs a flag that every end of a request must reset, and one missed ending would block all later loads. It would also do nothing for posts that are minutes apart, each of which would still fetch an unseen list. Deferring by lifecycle has no such trap, since the only state is whether a reload is owed.

The owed reload has to be cancelled when some other load does the work first. If the view is destroyed and built again, the set-up probably ends in its own loadData() call before onStart runs, and a leftover flag would then cause a second, identical request. Clearing mReloadOnStart at the top of loadData() covers this and every other trigger too. It sits before the check for a cached user, so an event that finds no user is dropped as it is today. The price is small: if the load that cleared the flag fails, no automatic retry follows, just as a failed load after a post gets none now.

I leave RefreshClubEvent alone on purpose. It concerns one type, and it probably follows joining or leaving a club, where coming back to a row for a club just left would be worse than one extra request. For new posts the trade is different: the user may briefly see the previous rows after returning, and if the reload comes back empty, ClubLaunchpadShowEvent is also posted only then. ClubTabFragment still creates the fragment through newInstance, and the event index still finds the same class and subscriber methods. Both the handler and the lifecycle callbacks run on the main thread, so two plain booleans are enough.

A test should count requests. Several NewPostEvents after onStop must give none until onStart, then exactly one, and a further stop and start with no event must give none. A post while started must load immediately. A post while stopped, followed by a rebuilt view, must give one load and not two. With the screen finishing or no adapter set, a post must neither load nor leave a reload owed.

@@ -2,7 +2,8 @@
  * Lists the clubs of one type for the current user in a pull-to-refresh RecyclerView, fetched in
  * one ListPublicGroupsRequest. The type comes from the fragment arguments, and each load replaces
  * the contents of the list the adapter was built on. A swipe, a RefreshClubEvent of the same type
- * or any NewPostEvent reloads the list. An empty result posts ClubLaunchpadShowEvent.
+ * or any NewPostEvent reloads the list. New posts that arrive while the fragment is stopped share
+ * one reload on its next start. An empty result posts ClubLaunchpadShowEvent.
  */
 package com.taltevo.android.group;
 
@@ -60,6 +61,16 @@
     private ClubType mType;
 
     /**
+     * True between onStart and onStop, the time in which the list can be on screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a new post arrives while the fragment is stopped. The next load, whatever starts
+     * it, clears it.
+     */
+    private boolean mReloadOnStart;
+
+    /**
      * type is a ClubType code byte; onCreate turns it back into the enum, NORMAL when absent.
      */
     public static Fragment newInstance(boolean isIndex, byte type) {
@@ -100,7 +111,25 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // One load makes up for all the new posts that came while the list was off screen.
+        if (mReloadOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
     private void loadData() {
+        // This load also covers any new post still waiting for the next start.
+        mReloadOnStart = false;
         // No cached user means no user id to ask with, so nothing is loaded.
         if (UserCacheSupport.get(TaltevoApp.getContext()) == null) {
             return;
@@ -163,8 +192,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewPostEvent(NewPostEvent event) {
         // A new post reloads the list of every type, unlike RefreshClubEvent.
-        if (!isFinishing() && mAdapter != null) {
+        if (isFinishing() || mAdapter == null) {
+            return;
+        }
+        if (mStarted) {
             loadData();
+        } else {
+            // Nobody sees the list now, so any number of posts waits for one load in onStart.
+            mReloadOnStart = true;
         }
     }
 }
